The dialog that shows the saved device-migration id and pass only displays them as message text. To move to a new device, the user has to copy both values by hand, and a mistyped character makes the code useless. Please add a way to copy the shown id and pass to the clipboard straight from this dialog. After copying, the dialog should stay open so the values can still be checked, and the user should get a short confirmation. The existing "enter code" and "close" buttons should behave exactly as they do now.

Today the dialog builds a vertical LinearLayout with two buttons. The one tagged "1" opens LoginDialogSet. The one tagged "2" does nothing of its own. Both fall through to the shared `dialog.dismiss()` at the end of onClick. The id and pass appear only in the message, built inline as `"[id]: "+uid+"\n[pass]: "+pass`. An AlertDialog message cannot be selected or copied, so the only way to carry the code to another device is to read it and retype it. These are opaque generated values, so that is exactly where errors creep in. The dialog exists for the purpose of handing this code over, so copying belongs here and not somewhere else in the plugin.

I will add a third button that copies the code. It gets a new tag, "3", rather than a renumbering. The existing tags are what onClick matches on, and leaving "1" and "2" alone means neither branch changes meaning. Visually I place the button between "機種移行コードを入力する" and "閉じる". Close then stays at the bottom, where users expect it. The tag comment above the first button names "1" and "2" only, so I will extend it to mention "3".

The text that gets copied should match what the user sees. I will pull the message expression into a small private method. `builder.setMessage` and the copy path both call it, so the two cannot drift apart. For uid "abc123" and pass "p9", the message today is "[id]: abc123\n[pass]: p9". After the change it is the same string, now returned by the helper. The clipboard then receives that same string as a plain-text clip. I keep the "[id]:"/"[pass]:" labels in the clipboard text. If the user pastes it into a note, it stays self-describing. Stripping the labels would make the clip harder to read for little gain.

For the copy itself I use the platform clipboard: `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. That is the same Android framework the file already builds on. It needs only new imports for ClipData, ClipboardManager, Context and Toast. DialogFragment already implies the API level where this ClipboardManager exists, so there is no compatibility branch to add. A Toast gives the confirmation. It is lighter than opening yet another dialog on top of this one, and it does not steal focus from the code still on screen.

The main behavioural decision is whether copying should close the dialog. The end of onClick currently dismisses for every tag, and its comment says "Reached for both tags". If copying closed the dialog, the user could not compare the pasted text with what was shown. They would also have to reopen the dialog after a failed copy. So the "3" branch copies and returns before the dismissal. I will reword the comment to say the dismissal is reached for tags "1" and "2". I will also update the class header, which currently says "two stacked buttons" and "Both buttons close this dialog". Both statements become false once the copy button exists.

Returning early also matters for the `dialog` field. onClick nulls it after dismissing. Because copying skips that, the field is still set when the user later presses "1" or "2", and the dismissal works as before. A copy followed by close therefore leaves the dialog in the same state as a plain close does today.

For edge cases: getSystemService may return null on unusual devices or in restricted contexts. In that case I show a short failure toast instead of crashing, and the dialog stays open, so the user can still write the code down by hand. The uid and pass are never null here, because LoginPlugin opens this dialog only when both stored values are non-null. Still, string concatenation would render "null" rather than throw, just as the message already does. Repeated presses of the copy button simply overwrite the clip with the same text, which is harmless.

There are things I deliberately leave alone. LoginPlugin constructs the dialog as `new LoginDialogGet(this,uid,pass)` and shows it with the tag "dialog". That call keeps compiling and behaving the same, because the constructor and public methods are unchanged. The title, button labels for "1" and "2", and message text all stay as they are. Nothing stored or sent to a server changes. Only the clipboard and a toast are touched.

A test should pin down several things. Pressing the copy button puts exactly "[id]: <uid>\n[pass]: <pass>" on the primary clip. After that press, the dialog is still showing. A subsequent press of "閉じる" still dismisses it. Pressing "機種移行コードを入力する" still opens LoginDialogSet and dismisses this dialog. The message text shown is identical to the copied text. A case with the clipboard service unavailable should confirm that nothing throws and the dialog remains.

@@ -1,18 +1,23 @@
 /*
- * Shows the saved device-migration uid and pass in a dialog message, above two stacked buttons.
+ * Shows the saved device-migration uid and pass in a dialog message, above three stacked buttons.
  * The first button opens LoginDialogSet, with the same LoginPlugin parent, so a code can be
- * entered instead. Both buttons close this dialog. LoginPlugin opens it only when both stored
- * values are non-null.
+ * entered instead. The second copies the shown uid and pass to the clipboard and leaves this
+ * dialog open. The first and the last button close this dialog. LoginPlugin opens it only when
+ * both stored values are non-null.
  */
 package jp.co.evrira.examrai.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class LoginDialogGet extends DialogFragment implements View.OnClickListener{
     private LoginPlugin parent;
@@ -36,10 +41,18 @@
 
 
         Button button = new Button(getActivity());
-        // The tags "1" and "2" are what onClick matches on, so a tag changed here must also change
-        // there.
+        // The tags "1", "2" and "3" are what onClick matches on, so a tag changed here must also
+        // change there.
         button.setTag("1");
         button.setText("機種移行コードを入力する");
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        button.setOnClickListener(this);
+        layout.addView(button);
+
+
+        button = new Button(getActivity());
+        button.setTag("3");
+        button.setText("機種移行コードをコピーする");
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         button.setOnClickListener(this);
         layout.addView(button);
@@ -55,7 +68,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("機種移行コード表示");
-        builder.setMessage("[id]: "+uid+"\n[pass]: "+pass);
+        builder.setMessage(buildCodeText());
         builder.setView(layout);
         // The dialog is kept in a field so that onClick can dismiss it, which means onClick relies
         // on onCreateDialog having run first.
@@ -73,9 +86,28 @@
         }
         else if (tag.equals("2")){
         }
+        else if (tag.equals("3")){
+            // Copying keeps this dialog open, so the code stays on screen to be checked.
+            copyCodeToClipboard();
+            return;
+        }
 
-        // Reached for both tags: the close button does nothing beyond this dismissal.
+        // Reached for tags "1" and "2": the close button does nothing beyond this dismissal.
         dialog.dismiss();
         dialog = null;
     }
+
+    private String buildCodeText() {
+        return "[id]: "+uid+"\n[pass]: "+pass;
+    }
+
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(getActivity(), "コピーできませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("機種移行コード", buildCodeText()));
+        Toast.makeText(getActivity(), "機種移行コードをコピーしました", Toast.LENGTH_SHORT).show();
+    }
 }
